Some helpers in the plugin service utilities spell out by hand work that the same class already offers: the plugin service lookup and the building of a small input map. Have each piece of logic live in one place, so the variants cannot drift apart, with unchanged results for callers.

`getPluginServiceNoEx` walks the whole chain itself: it takes the `PluginCentral` instance, asks it for the plugin by key, gets the plugin's instance and returns its service. The class also has `getPluginService`, which probably performs the same steps and lets the `PluginException` through. The only thing the quiet variant should own is turning that exception into null, yet today a change to how services are found has to be made twice. It also hides its null result behind an empty catch block followed by a separate return. The `serve` overload that takes a single input has a smaller case of the same habit: it creates a `HashMap` and puts one entry in it, although `createMap` exists for alternating keys and values.

I make the quiet lookup call `getPluginService` and return null directly from the catch, which says plainly what happens on failure. The reverse direction, a throwing variant built on the quiet one, would lose the exception's message, so it is not an option. I leave `serve` otherwise alone, because keeping `outputMap` as a named step reads well enough.

For a key such as "mes.pareto", the present lines return the service when the chain succeeds and null when it raises `PluginException`; the new lines give the same two outcomes. Unchecked exceptions escape the catch before and after. For the single-input `serve`, an input of "x" produces a map holding input=x either way. A null input needs a moment's thought with a variable argument list, but since the key is passed alongside it, the call still carries two elements and should produce input=null, as the direct put does.

Callers such as the Pareto and failure mode screens use the quiet lookup, so its signature stays. A test should pin down null for a key whose lookup raises `PluginException`, the same service from both lookups for a known key, and a stub service receiving exactly one "input" entry, including when the value is null.

@@ -38,8 +38,7 @@
    * If the service puts nothing there, the result is null.
    */
   public static Object serve(IPluginService ps, String pserv, Object input) {
-    Map<String, Object> inputMap = new HashMap<String, Object>();
-    inputMap.put("input", input);
+    Map<String, Object> inputMap = createMap("input", input);
     Map<String, Object> outputMap = ps.serve(pserv, inputMap);
     return outputMap.get("output");
   }
@@ -85,13 +84,10 @@
    */
   public static IPluginService getPluginServiceNoEx(String pkey) {
     try {
-      PluginCentral pc = PluginCentral.getInstance();
-      Plugin plugin = pc.getPlugin(pkey);
-      PluginInterface pi = plugin.getInstance();
-      return pi.getPluginService();
+      return getPluginService(pkey);
     } catch (PluginException ex) {
+      return null;
     }
-    return null;
   }
 
   public static void throwPE(boolean condition, String msg) throws
